Leaving the game from the intro screen can wipe the saved high scores. Exiting always saves the score table, but the stored scores are only read once the player moves past the intro. Quitting before that point writes whatever table happens to be in memory over the real one. Exiting early must leave the stored high scores exactly as they were.

Right now `exit()` calls `HighScoreStore.save()` every time, then `System.gc()` and `notifyDestroyed()`. `destroyApp` and `openUrl` both go through `exit()`, so every normal way out saves. The only place that reads the stored scores is `initGame`, which runs `HighScoreStore.load()` as its last step. `initGame` is called from the intro screen once the player moves on, so there is a gap: the constructor shows `IntroScreen`, and until `initGame` runs the in-memory score table has never been filled from storage. If the application manager destroys the MIDlet in that gap, or the player quits there, `destroyApp` calls `exit()`, which saves an unloaded table. That table is probably empty or at its defaults, so it replaces the player's real scores.

The fix ties saving to loading. I want a static flag next to `smsPending`. It is false at first and becomes true only on the line after `HighScoreStore.load()` returns in `initGame`. `exit()` then saves only when the flag is set. I considered making `exit()` call `load()` before `save()` so the table is always filled. That would read storage just to write the same data back, and it would touch the store even when the game never used it. I also considered moving the save out of `exit()` into the callers. That would break the promise that `destroyApp`, `openUrl` and the exit actions all keep scores, and `ExitListener` and `GameStepAction` rely on `GameMIDlet.getInstance().exit()` doing the whole job. A single flag fits how the file already tracks its one-time setup state.

Setting the flag after `load()` rather than before matters. If `load()` throws, the flag stays false, and a later exit will not write a half-read table over good data. On a first run with nothing stored, `load()` probably leaves the defaults in place, the flag becomes true, and the save writes those defaults, which matches today's behaviour once the game is running. `SmsSender` calls `notifyDestroyed()` directly and never saved scores, so it is unaffected. The comment above `exit()` and the file header both say that scores are always saved. Both need to say the save only happens once the scores have been loaded.

Two examples. First, stored scores exist and the MIDlet is destroyed while the intro screen is showing. Today `destroyApp` leads to `save()` of a never-loaded table, and the stored scores are lost. With the flag false, the save is skipped and storage is untouched. Second, the player passes the intro and later exits from the menu. `initGame` has loaded and set the flag, so `exit()` saves exactly as it does now. `openUrl` behaves the same way, since it just calls `exit()` after its one-second wait.

A test should seed stored scores and start the MIDlet through the headless phone. It should destroy the MIDlet while the first screen is still the intro, start it again, reach the game, and check that the seeded scores are still listed. A second case should play past the intro, change a score, exit, and confirm the change persists.

@@ -2,7 +2,7 @@
  * Starts the SMS game. The constructor picks a player id, registers SMS push on port 17516 when no
  * push connection is registered yet, and shows the intro screen. startApp then opens the listening
  * SMS connection once. initGame builds the shared GameCanvas, fonts, volume screen and saved high
- * scores, and exit and openUrl save the scores before ending the MIDlet.
+ * scores, and exit and openUrl save the scores before ending the MIDlet once they have been loaded.
  */
 package com.zendator.smsgame.main;
 
@@ -39,6 +39,11 @@
      * and handed to SmsListener2 only once.
      */
     private static boolean smsPending = false;
+    /**
+     * Becomes true once initGame has loaded the saved high scores. Until then the in-memory table
+     * holds nothing worth keeping, so exit must not write it over the stored scores.
+     */
+    private static boolean scoresLoaded = false;
 
     public GameMIDlet() {
         // This application property becomes SmsSender.playerId, which goes into every outgoing
@@ -90,17 +95,22 @@
 
     public static void initGame() {
         // The canvas must exist before it is made current. High scores are loaded last, after the
-        // volume screen is installed.
+        // volume screen is installed. Only after a successful load may exit save them again.
         GameCanvas.ensureCreated();
         FontHelper.init();
         display.setCurrent(GameCanvas.getInstance());
         GameCanvas.setScreen(new VolumeScreen());
         HighScoreStore.load();
+        scoresLoaded = true;
     }
 
     public final void exit() {
-        // Scores are saved before notifyDestroyed, so destroyApp and openUrl also keep them.
-        HighScoreStore.save();
+        // Scores are saved before notifyDestroyed, so destroyApp and openUrl also keep them. When
+        // the game never got past the intro screen nothing was loaded, and saving then would
+        // replace the stored scores with an unloaded table, so the save is skipped.
+        if (scoresLoaded) {
+            HighScoreStore.save();
+        }
         System.gc();
         notifyDestroyed();
     }
